The warning base tests share one ignore set across the field, class-name and method-name lists. That means they never check that an entry on one list leaves the other two rules alone. If a name put on the class list also silenced the autowired or method rule, these tests would still pass. They also only ever ignore every offender at once, so nothing shows that a single ignore removes exactly that one report.

Each list should be exercised on its own. The tests should pin down that ignores stay within their own rule and that a partial ignore still reports the rest.

The test subclass of the warning base returns the same `ignored` set from `ignoredAutowiredAndInjectFields`, `ignoredClassesWithTooShortNames` and `ignoredMethodsWithTooShortNames`. The header comment says so openly: a single set backs all three getters. That is convenient for the three existing tests. Each one makes the rule fail with the offending member named, then adds that member to `ignored` and expects the rule to pass. All three cases work because whichever getter the base consults, the key is there.

The convenience hides the most likely mistake in the base. Suppose the base consulted the wrong getter for one of its rules, for example the class-name list while checking methods, or merged the lists somewhere. Every current test would still pass, because every getter hands back the same contents. The whole purpose of three separate getters is that a module can accept a short class name without also accepting a short method name or an injected field. Nothing here checks that separation.

A second gap lies in the class-name test. It adds both `SAMPLE + "$1"` and `SAMPLE + "$Id"` before expecting a pass. It never shows that ignoring one of two offenders drops exactly that one report and keeps the other. A base that treated any match on the ignore list as "skip the whole rule" would pass this test unchanged.

My plan is to give the nested `WarningTest` three sets, `ignoredFields`, `ignoredClasses` and `ignoredMethods`, each returned by its own getter. The three existing tests keep their shape and their assertions. Only the set they add to changes: the autowired test uses `ignoredFields`, the class-name test `ignoredClasses`, the method test `ignoredMethods`. None of their checks get looser. The existing assertions, including `(2 times)` and `(1 times)`, stay exactly as they are.

I considered keeping the single set and only adding new test cases. That cannot work. With one shared set, a cross-rule test is impossible: putting a name "on the class list" also puts it on the other two. Another option is separate `WarningTest` subclasses per rule, each overriding one getter. That spreads the same boilerplate three times and still cannot express "this entry is on list A, and rule B must ignore it". Three fields on one instance is the smallest shape that allows a cross-list test.

The first new test, `ignoresStayWithTheirOwnRule`, puts all four known offender keys on the class list: `SAMPLE + ".service"`, `SAMPLE + ".f()"`, `SAMPLE + "$1"` and `SAMPLE + "$Id"`. It then expects three things. The class-name rule passes. The autowired rule still fails naming `SAMPLE + ".service"`. The method rule still fails with "method " + SAMPLE + ".f() has a name of 1 characters" and "(1 times)". This exercises leakage from the class list into the other two.

The reverse direction matters just as much. The same test, or a second half of it, puts the class keys on the field and method lists. The class rule must still fail with both anonymous and `Id` messages and "(2 times)". I will cover both directions in one test on fresh instances, so state does not mix.

Take an example input under the present lines. Adding `SAMPLE + "$Id"` to `ignored` and calling `testMethodNamesShouldNotBeTooShort` still fails, but only because the method key is missing. If `SAMPLE + ".f()"` were added to that set, the class-name rule would also see it, since it is the same set object. Under the new lines, adding `SAMPLE + ".f()"` to `ignoredClasses` leaves `ignoredMethods` empty. The method rule must therefore still report `f()` once.

The second new test, `ignoringOneShortClassKeepsTheOther`, adds only `SAMPLE + "$Id"` to `ignoredClasses`. It expects the class rule to fail with "class " + SAMPLE + "$1 has a simple name of 0 characters" and "(1 times)", and with no "class " + SAMPLE + "$Id has a simple name". Before any ignore the message says "(2 times)", so the drop to "(1 times)" shows one entry removed exactly one violation. The existing comment already establishes that no other class in the package is reported. For the negative check I use `hasMessageNotContaining`, which AssertJ's throwable assertion offers. I match the full "class ... $Id has a simple name" phrase rather than the bare `$Id`, in case the rule description mentions something similar.

One edge case: extra keys on an ignore list that match nothing should not make a rule fail. The cross-rule test relies on that when it expects the class rule to pass with `.service` and `.f()` also on the class list. That is probably how the base treats unmatched entries, since an ignore list is a filter on reported violations. If the base instead complained about stale entries, the test would expose it, which is worth knowing anyway.

Besides the fields, the getters and the tests, two comments must change so they stay true. The header no longer describes a single shared set. It should say each getter has its own set, that ignores must not cross from one rule to another, and, as before, that each test builds its own instance. The Javadoc on `WarningTest` also calls its ignore lists "this one set" and needs the same correction. Everything else stays as it is: `SAMPLE`, `classesToTest` and the existing messages. The class is a private nested test fixture, so renaming its field from `ignored` to three sets affects nothing outside this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks the warning base's three name and injection rules against the warning sample package.
- * Each rule must fail with the offending member named, and must pass once that name is on the
- * ignore list. A single set backs all three getters, and each test creates its own instance, so
- * ignores never carry over between tests.
+ * Each rule must fail with the offending member named, and must pass once that name is on its own
+ * ignore list. Each getter is backed by its own set, so a name on one list must not silence another
+ * rule, and each test creates its own instance, so ignores never carry over between tests.
  */
 package de.rallaza.govdata.testing.archunit.tests.src;
 
@@ -26,11 +26,15 @@
   private static final String SAMPLE = WarningSample.class.getName();
 
   /**
-   * The module's test on the sample; its ignore lists are this one set.
+   * The module's test on the sample; each of its ignore lists is a separate set.
    */
   private static class WarningTest extends ArchUnitGlobalWarningBase
   {
-    private final Set<String> ignored = new HashSet<>();
+    private final Set<String> ignoredFields = new HashSet<>();
+
+    private final Set<String> ignoredClasses = new HashSet<>();
+
+    private final Set<String> ignoredMethods = new HashSet<>();
 
     @Override
     protected JavaClasses classesToTest()
@@ -42,19 +46,19 @@
     @Override
     public Set<String> ignoredAutowiredAndInjectFields()
     {
-      return ignored;
+      return ignoredFields;
     }
 
     @Override
     public Set<String> ignoredClassesWithTooShortNames()
     {
-      return ignored;
+      return ignoredClasses;
     }
 
     @Override
     public Set<String> ignoredMethodsWithTooShortNames()
     {
-      return ignored;
+      return ignoredMethods;
     }
   }
 
@@ -65,7 +69,7 @@
     Assertions.assertThatThrownBy(test::testNoAutowiredFieldsAreUsed).hasMessageContaining(SAMPLE + ".service");
 
     // A field is keyed by its owner's name, a dot and the field name.
-    test.ignored.add(SAMPLE + ".service");
+    test.ignoredFields.add(SAMPLE + ".service");
     test.testNoAutowiredFieldsAreUsed();
   }
 
@@ -80,9 +84,21 @@
         .hasMessageContaining("class " + SAMPLE + "$Id has a simple name of 2 characters")
         .hasMessageContaining("(2 times)");
 
-    test.ignored.add(SAMPLE + "$1");
-    test.ignored.add(SAMPLE + "$Id");
+    test.ignoredClasses.add(SAMPLE + "$1");
+    test.ignoredClasses.add(SAMPLE + "$Id");
     test.testClassNamesShouldNotBeTooShort();
+  }
+
+  @Test
+  public void ignoringOneShortClassKeepsTheOther()
+  {
+    WarningTest test = new WarningTest();
+    // Only Id is ignored, so the anonymous class must still be reported, and only once.
+    test.ignoredClasses.add(SAMPLE + "$Id");
+    Assertions.assertThatThrownBy(test::testClassNamesShouldNotBeTooShort)
+        .hasMessageContaining("class " + SAMPLE + "$1 has a simple name of 0 characters")
+        .hasMessageNotContaining("class " + SAMPLE + "$Id has a simple name")
+        .hasMessageContaining("(1 times)");
   }
 
   @Test
@@ -95,7 +111,35 @@
 
     // A method is keyed by its full name with its parameter list, the same form Conditions writes
     // into its message.
-    test.ignored.add(SAMPLE + ".f()");
+    test.ignoredMethods.add(SAMPLE + ".f()");
     test.testMethodNamesShouldNotBeTooShort();
   }
+
+  @Test
+  public void ignoresStayWithTheirOwnRule()
+  {
+    // Every offending name goes onto the class list only, so the field and method rules must
+    // still fail on their own members.
+    WarningTest classesOnly = new WarningTest();
+    classesOnly.ignoredClasses.add(SAMPLE + ".service");
+    classesOnly.ignoredClasses.add(SAMPLE + ".f()");
+    classesOnly.ignoredClasses.add(SAMPLE + "$1");
+    classesOnly.ignoredClasses.add(SAMPLE + "$Id");
+    classesOnly.testClassNamesShouldNotBeTooShort();
+    Assertions.assertThatThrownBy(classesOnly::testNoAutowiredFieldsAreUsed).hasMessageContaining(SAMPLE + ".service");
+    Assertions.assertThatThrownBy(classesOnly::testMethodNamesShouldNotBeTooShort)
+        .hasMessageContaining("method " + SAMPLE + ".f() has a name of 1 characters")
+        .hasMessageContaining("(1 times)");
+
+    // The class names on the field and method lists must not silence the class name rule.
+    WarningTest othersOnly = new WarningTest();
+    othersOnly.ignoredFields.add(SAMPLE + "$1");
+    othersOnly.ignoredFields.add(SAMPLE + "$Id");
+    othersOnly.ignoredMethods.add(SAMPLE + "$1");
+    othersOnly.ignoredMethods.add(SAMPLE + "$Id");
+    Assertions.assertThatThrownBy(othersOnly::testClassNamesShouldNotBeTooShort)
+        .hasMessageContaining("class " + SAMPLE + "$1 has a simple name of 0 characters")
+        .hasMessageContaining("class " + SAMPLE + "$Id has a simple name of 2 characters")
+        .hasMessageContaining("(2 times)");
+  }
 }
